The existence checks by id and by name and the lookup that fills PK each spell out the same single-row reading rules: one column, exactly one row, no NULL, result always closed. Likewise, the two methods that list customer ids each carry the same loop that boxes ids into a Vector. A correction to either rule has to be repeated by hand in every copy, and one copy is easily missed. We want each rule stated once in this class, and the existence answer written plainly. Callers must notice nothing: same results, same SQL errors, same id order.

I start with what is repeated. Three places take a result that has just been executed and read one value from it. Each opens a try, calls checkColumns with 1, raises the no-row error if next() is false, reads column 1, raises the multi-row error if next() is true again, and closes the result in a finally. Apart from the comments, they differ only in the variable filled and the getter used.

The second repetition is in the two listing methods, whose failure labels are CustomerHome.findAll and CustomerHome.findByAdministrator. Both run a while loop over a cursor, box cursor.id() into a Long, add it to tempIds, and close the cursor afterwards. The loop is the same in both, statement for statement.

The cause is simple: nothing in these places gives the reading rules a name, so each query restates them. The cost falls on maintenance. The comment explaining the select-into rules sits only beside the id check, and the name check follows the same rules with no explanation. Someone who reads or corrects the copy in the id check or in findAll has no pointer there to the others.

I want the rules in private static methods of this class. They need no instance state: the result, or the cursor and the Vector, is all they work on. Private visibility also means that no other file can come to depend on them, which suits a change meant to be invisible from outside.

The getter is the one real difference among the single-row reads. The existence checks use getIntNoNull and the lookup uses getLongNoNull. It would be tempting to read everything as a long and narrow it for the counts, but that asks the runtime for a different column type than today, and I would have to check how the profile reacts. I keep both getters, with one small reader for int and one for long, and let them share the two row checks.

The order inside those readers matters. The value has to be taken after the first next() and before the second, because the second call moves the result off the row. So I cannot fold the row checks into one method that runs before the read. I split them into a step that checks the column count and moves to the row, and a step that rejects a further row, with the typed read between them.

Closing stays in a finally around all of that, so the result is closed whether the column check fails, the row is missing, the value is NULL, a second row appears or everything is fine. The present code casts _Result to RTResultSet before closing it. In the readers the parameter already has that type, so the cast says nothing and I leave it out.

Take the id check with a result holding one row whose count is 1. Today the first next() is true, cnt becomes 1, the second next() is false, the result is closed, and after sqlCommitEnd the if returns true. With the shared reader the same calls happen in the same order, the reader returns 1 into cnt, and cnt > 0 gives true. A count of 0 gives false under both forms.

Now take the lookup with a name that matches nothing, so the result has no rows. Today the first next() is false and raise_NO_ROW_SELECT_INTO raises before PK is assigned, with the finally closing the result on the way out. With the new reader the error comes from the moving step, the reader's finally closes the result, and PK again stays unassigned by the read. The comment warning that an unknown name does not yield 0 is still true and useful, so it stays at the call, where someone reading the lookup will look for it.

For the listings, suppose the cursor yields ids 4 and 9. Today tempIds ends up as Long 4 followed by Long 9, and the cursor is closed after next() returns false. The shared loop adds to the same Vector in the same sequence and closes at the same point. I pass the Vector in instead of returning a new one, because tempIds already exists in both methods and this keeps their surroundings untouched.

One thing I deliberately do not alter is that the cursor loop closes only after a normal end. If next() or id() throws, the explicit close is skipped today and control goes to the catch that calls sqlRollbackEnd. Adding a finally there would change what happens on failure, and a failing close could even replace the first exception. That may be worth its own discussion, but it does not belong in a change that promises the same behaviour.

The if/else that turns cnt into true or false appears in both existence checks, and return cnt > 0 says the same thing directly. I keep that return after sqlCommitEnd, where the decision is made now. I considered having the reader return a boolean, but then it would mix reading a row with interpreting a count, and its shape would drift from the long reader for no gain.

There is more similarity around these reads, probably including how statements are registered and run, but the binding of parameters differs between queries, and hiding it would need an index and a typed argument or some callback. That would make the queries harder to follow than they are now. Callers elsewhere negate checkExistence(customerName), wrap findByName in a Long, or call hasMoreElements() on findAll(), and all of these keep the signatures and values they rely on.

A test should pin the single-row rules with a result that has no row, one row, two rows and a NULL value, and confirm that the result is closed in each case. It should check that counts of 0, 1 and 3 give false, true and true for both existence checks, and that a large id comes back from the lookup as an untruncated long. For the listings, an empty result and one with several ids are enough to fix the order and the empty case. Since the readers are private, these checks would go through the public methods.

@@ -79,22 +79,7 @@
         _ExecCtx.releaseStatement();
       }
     }
-    try
-    {
-      // Select-into rules: exactly one column and exactly one row; zero rows or a second row raise
-      // an SQL error, and the result set is closed in finally either way.
-      ResultSetIterImpl.checkColumns(_Result, 1);
-      if (!_Result.next())
-        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-// getIntNoNull rejects a SQL NULL rather than reading it as 0.
-cnt = _Result.getIntNoNull(1);
-      if (_Result.next())
-        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-    }
-    finally
-    {
-      ((RTResultSet) _Result).close();
-    }
+    cnt = readSingleInt(_Result);
   }
 }
 
@@ -108,11 +93,7 @@
 	sqlCommitEnd();
 	
 	// Any positive count means found: a count of 1 or 3 gives true, 0 gives false.
-	if (cnt > 0) {
-		return true;
-	} else {
-		return false;
-	}
+	return cnt > 0;
 }
 	/**
  * Returns true if a customer with the given name exists.
@@ -149,19 +130,7 @@
         _ExecCtx.releaseStatement();
       }
     }
-    try
-    {
-      ResultSetIterImpl.checkColumns(_Result, 1);
-      if (!_Result.next())
-        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-cnt = _Result.getIntNoNull(1);
-      if (_Result.next())
-        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-    }
-    finally
-    {
-      ((RTResultSet) _Result).close();
-    }
+    cnt = readSingleInt(_Result);
   }
 }
 
@@ -172,11 +141,7 @@
 
 	sqlCommitEnd();
 	
-	if (cnt > 0) {
-		return true;
-	} else {
-		return false;
-	}
+	return cnt > 0;
 }
 /**
  * Creates and saves a new customer with the given name.
@@ -276,11 +241,7 @@
     }
   }
 
-		// Each row's id is boxed into the Vector, and the cursor is closed after the last row.
-		while (cursor.next()) {
-			tempIds.add(new Long(cursor.id()));
-		}
-		cursor.close();
+		readIds(cursor, tempIds);
 		}
 	} catch (SQLException e) {
 		sqlRollbackEnd(e, "CustomerHome.findAll");
@@ -336,10 +297,7 @@
     }
   }
 
-		while (cursor.next()) {
-			tempIds.add(new Long(cursor.id()));
-		}
-		cursor.close();
+		readIds(cursor, tempIds);
 		}
 	} catch (SQLException e) {
 		sqlRollbackEnd(e, "CustomerHome.findByAdministrator");
@@ -383,21 +341,9 @@
         _ExecCtx.releaseStatement();
       }
     }
-    try
-    {
-      ResultSetIterImpl.checkColumns(_Result, 1);
-      if (!_Result.next())
-        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-// An unknown name does not yield 0: the zero-row case raises an SQL error that becomes an
-// SlmException, so checkExistence(String) is the way to test first.
-PK = _Result.getLongNoNull(1);
-      if (_Result.next())
-        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-    }
-    finally
-    {
-      ((RTResultSet) _Result).close();
-    }
+    // An unknown name does not yield 0: the zero-row case raises an SQL error that becomes an
+    // SlmException, so checkExistence(String) is the way to test first.
+    PK = readSingleLong(_Result);
   }
 }
 
@@ -410,6 +356,65 @@
 	sqlCommitEnd();
 	
 	return PK;
+}
+
+/**
+ * Reads the int in the single row of a select-into result and closes the result.
+ */
+private static int readSingleInt(RTResultSet result) throws SQLException {
+	try {
+		moveToSingleRow(result);
+		// getIntNoNull rejects a SQL NULL rather than reading it as 0.
+		int value = result.getIntNoNull(1);
+		checkNoFurtherRow(result);
+		return value;
+	} finally {
+		result.close();
+	}
+}
+
+/**
+ * Reads the long in the single row of a select-into result and closes the result.
+ */
+private static long readSingleLong(RTResultSet result) throws SQLException {
+	try {
+		moveToSingleRow(result);
+		// getLongNoNull rejects a SQL NULL rather than reading it as 0.
+		long value = result.getLongNoNull(1);
+		checkNoFurtherRow(result);
+		return value;
+	} finally {
+		result.close();
+	}
+}
+
+/**
+ * Moves to the first row of a select-into result. Any column count but one, or a result
+ * without rows, raises an SQL error.
+ */
+private static void moveToSingleRow(RTResultSet result) throws SQLException {
+	ResultSetIterImpl.checkColumns(result, 1);
+	if (!result.next())
+		RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+}
+
+/**
+ * Raises an SQL error if a select-into result has a second row. The value must be read before
+ * this call, since it moves the result off the first row.
+ */
+private static void checkNoFurtherRow(RTResultSet result) throws SQLException {
+	if (result.next())
+		RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+}
+
+/**
+ * Boxes each row's id into the given Vector and closes the cursor after the last row.
+ */
+private static void readIds(OidCursor cursor, Vector ids) throws SQLException {
+	while (cursor.next()) {
+		ids.add(new Long(cursor.id()));
+	}
+	cursor.close();
 }
 
 /**    SJ iterator over customer ids.    */
